The shaking action line is always built from a fixed ten sample points, so a strongly bent or long line shows visible corners, and there is no way to trade smoothness for fewer quads on weaker devices. The layer should let its owner choose how finely that curve is sampled.

When a shake is running, drawActionLine evaluates a cubic Bezier through start, ctrl, ctrl and end at `div` evenly spaced values of t. It then offsets each sample sideways by half of Datas.LineWidth and joins neighbouring samples into textured quads. `div` is a local hard-coded to 10, so the curve is always nine straight quads. For a long action line with a distant control point, those nine chords are long enough to show as corners. On the other hand, a caller that wants to save work has no way to lower the count. The number is purely a drawing choice with no effect on game state, so it belongs on this layer as a setting alongside the existing colour style.

I want to keep the curve code exactly as it is and only replace the constant with a field that defaults to 10. That way the default output is identical. I could make the value a constructor argument, but PlayAreaGroup builds the layer with just the LogicLayer. A field with a setter and getter, like changeLineStyle and getColorStyle, leaves that call untouched and can be changed at any time, with the effect showing on the next draw.

The important edge case is a too-small value. With one sample, t would be i*1f/0, which gives NaN, and the tangent step reads centers[i + 1] past the end of the array. With two samples, the i == 0 and i == div - 1 branches both take centers[1] minus centers[0], and the middle branch is never reached, so that case works. I therefore raise anything below 2 to 2 in the setter. The vert buffer still holds one quad of 20 floats and is reused per segment, so it needs no change. The comment that speaks of "ten sample points" has to be corrected.

For example, at the default of 10 the samples sit at t = 0, 1/9, …, 1 and nine quads are submitted, exactly as now. Set to 20, the samples step by 1/19 and nineteen quads are drawn. Set to 0 or 1, the value becomes 2, giving a single quad from start to end. A test should pin down that the getter returns 10 initially, that it returns 2 after setting 1, and that it returns a larger value unchanged.

@@ -46,6 +46,22 @@
 
     /**曲线顶点缓冲：4个顶点，每个顶点为 x, y, color, u, v*/
     private float[] vert;
+
+    /**曲线采样点数：画出的四边形比它少一个*/
+    private int curveSamples = 10;
+
+    /**
+     * Sets how many sample points the shaking action line is built from. More points give a
+     * smoother curve at the cost of more quads per frame. Values below 2 are raised to 2, the
+     * fewest that still form one quad. The change shows on the next draw.
+     */
+    public void setCurveSamples(int samples) {
+        curveSamples = Math.max(2, samples);
+    }
+
+    public int getCurveSamples() {
+        return curveSamples;
+    }
 
     /**
      * The field initialisers fetch from Assets, so that texture and the UI atlas must already be
@@ -449,8 +465,9 @@
         color = new Color(color.r, color.g, color.b, color.a * alpha);
         batch.setColor(color);
 
-        // Ten sample points give nine quads along the curve.
-        int div = 10;
+        // curveSamples sample points give one fewer quad along the curve; the default of ten
+        // gives nine.
+        int div = curveSamples;
         Bezier bezier = new Bezier();
 
         Vector2[] centers = new Vector2[div];//中心点
